Retweets, Mastodon boosts and Bluesky reposts can each be made and undone, but only through separate methods. A screen that already knows whether a post should end up shared has to choose the right method itself, separately for each network. Let callers say which state they want in a single call per network. Existing calls and implementations must keep working unchanged.

The interface splits sharing into pairs: `retweetPost` and `undoRetweetPost`, `boostMastodonPost` and `undoBoostMastodonPost`, `repostBlueskyPost` and `undoRepostBlueskyPost`. Within each pair the parameter lists are identical, so the only thing that separates sharing from unsharing is the method name. A share button probably holds its target as a Boolean, and today that value has to become an `if` at every call site. Because the signatures match, the compiler cannot notice swapped branches, and the mistake would share a post that the user wanted to withdraw.

I want one method per network that takes the wanted state: `setRetweeted`, `setMastodonPostBoosted` and `setBlueskyPostReposted`. Each picks between the two existing methods and passes the callbacks straight through. With `boosted = true` and `viewType = 2`, a caller today has to write the branch and call `boostMastodonPost(post, 2, ...)`. With the new method it passes `true`, and the same call is made with the same post, the same 2 and the same callbacks. With `false`, `undoBoostMastodonPost` receives them instead.

I considered a single method for all networks, but the types do not allow it cleanly. The retweet pair works on `ViewModel`, while the other two work on `Post` and `BlueskyPost` and also carry a `viewType` that comes back as an Int in the callbacks. A common method would need generics or casts just to hide one `if`. I also prefer an explicit wanted state to a toggle. A toggle would have to read the current state from the model, and nothing in these declarations says where that state is kept or whether it is fresh. The like pairs have the same shape, but I leave them alone, since the need here is limited to sharing.

The new methods need bodies in the interface. `PostActionsInteractorImpl` implements `PostActionsInteractor` and overrides all six existing share methods, so new abstract members would stop it compiling. With default bodies it inherits the new methods, and they dispatch to its own overrides. That class names the first parameter `post` in its Mastodon and Bluesky overrides where the interface says `socialPost`, so I pass arguments by position, which avoids any dependence on parameter names. The existing signatures stay as they are.

One limit belongs in the comments: the methods do not check the current state. Asking for `retweeted = true` on a tweet that is already retweeted still calls `retweetPost`, and what happens then is up to the implementation and the network. A test can use a fake implementation that records calls. For each network it should pin down that `true` reaches only the sharing method and `false` only the undo method. It should also check that the post, the callbacks and, for Mastodon and Bluesky, the `viewType` arrive unchanged, with success and failure not swapped.

@@ -16,6 +16,17 @@
     fun dislikeFacebookPost(socialPost: ViewModel, onSuccess: (ViewModel) -> Unit, onFailure: (ViewModel) -> Unit)
     fun retweetPost(socialPost: ViewModel, onSuccess: (ViewModel) -> Unit, onFailure: (ViewModel) -> Unit)
     fun undoRetweetPost(socialPost: ViewModel, onSuccess: (ViewModel) -> Unit, onFailure: (ViewModel) -> Unit)
+    /**
+     * Retweets the post when retweeted is true and undoes the retweet when it is false. The current
+     * state of the post is not checked.
+     */
+    fun setRetweeted(socialPost: ViewModel, retweeted: Boolean, onSuccess: (ViewModel) -> Unit, onFailure: (ViewModel) -> Unit) {
+        if (retweeted) {
+            retweetPost(socialPost, onSuccess, onFailure)
+        } else {
+            undoRetweetPost(socialPost, onSuccess, onFailure)
+        }
+    }
     fun likeTwitterPost(socialPost: ViewModel, onSuccess: (ViewModel) -> Unit, onFailure: (ViewModel) -> Unit)
     fun dislikeTwitterPost(socialPost: ViewModel, onSuccess: (ViewModel) -> Unit, onFailure: (ViewModel) -> Unit)
     /**
@@ -26,6 +37,17 @@
     fun disLikeMastodonPost(socialPost: Post, viewType: Int, onSuccess: (Post, Int) -> Unit, onFailure: (Post, Int) -> Unit)
     fun boostMastodonPost(socialPost: Post, viewType: Int, onSuccess: (Post, Int) -> Unit, onFailure: (Post, Int) -> Unit)
     fun undoBoostMastodonPost(socialPost: Post, viewType: Int, onSuccess: (Post, Int) -> Unit, onFailure: (Post, Int) -> Unit)
+    /**
+     * Boosts the post when boosted is true and undoes the boost when it is false. The current state
+     * of the post is not checked.
+     */
+    fun setMastodonPostBoosted(socialPost: Post, viewType: Int, boosted: Boolean, onSuccess: (Post, Int) -> Unit, onFailure: (Post, Int) -> Unit) {
+        if (boosted) {
+            boostMastodonPost(socialPost, viewType, onSuccess, onFailure)
+        } else {
+            undoBoostMastodonPost(socialPost, viewType, onSuccess, onFailure)
+        }
+    }
     fun likeLinkedinPost(socialPost: ViewModel, onSuccess: (ViewModel) -> Unit, onFailure: (ViewModel) -> Unit)
     fun dislikeLinkedinPost(socialPost: ViewModel, onSuccess: (ViewModel) -> Unit, onFailure: (ViewModel) -> Unit)
     fun deleteGMBReply(socialPost: ViewModel, onSuccess: (ViewModel) -> Unit, onFailure: (ViewModel) -> Unit)
@@ -37,6 +59,17 @@
     fun repostBlueskyPost(socialPost: BlueskyPost, viewType: Int, onSuccess: (BlueskyPost, Int) -> Unit, onFailure: (BlueskyPost, Int) -> Unit)
     fun undoRepostBlueskyPost(socialPost: BlueskyPost, viewType: Int, onSuccess: (BlueskyPost, Int) -> Unit, onFailure: (BlueskyPost, Int) -> Unit)
     /**
+     * Reposts the post when reposted is true and undoes the repost when it is false. The current
+     * state of the post is not checked.
+     */
+    fun setBlueskyPostReposted(socialPost: BlueskyPost, viewType: Int, reposted: Boolean, onSuccess: (BlueskyPost, Int) -> Unit, onFailure: (BlueskyPost, Int) -> Unit) {
+        if (reposted) {
+            repostBlueskyPost(socialPost, viewType, onSuccess, onFailure)
+        } else {
+            undoRepostBlueskyPost(socialPost, viewType, onSuccess, onFailure)
+        }
+    }
+    /**
      * Reporting and blocking identify the user by a string ID and the network by an Int code. Both
      * callbacks receive a String.
      */
